The launch checks can pass for the wrong reasons. Preferences are not cleared between tests. If a region was saved earlier, for example by a region check, the splash check's "a region is saved" assertion and the values read back by the region checks may be satisfied by that old value. A broken save would then go unnoticed. The timing check only looks at 0 s and 2 s, so a splash that opens the main screen early, or opens extra screens, still passes. Each check should start from empty preferences, and the splash should be shown to wait the full two seconds and start only the main screen.

The splash test works like this. It sets `remote_config_called` to true, builds the launch activity, and asserts that `AppPrefs.Prefs.getRegion()` is not null. It then checks that nothing was started before the looper moved. It idles the main looper for two seconds, asserts that the next started activity is `MainActivity5`, and asserts that the splash is finishing. `regionFor` sets the SIM country, calls `setRegionVal`, and returns whatever `AppPrefs.Prefs.getRegion()` holds afterwards. None of these steps starts from a known empty state.

That matters because `AppPrefs` is reached through static members (`AppPrefs.editor`, `AppPrefs.sharedPref`, `AppPrefs.Prefs`). Robolectric can reuse its sandbox for tests in the same class, so static state and the stored preferences it points at probably survive from one test to the next. Suppose the "DE" check runs first and leaves a EUR region stored. The splash test's `assertNotNull` would then pass even if the splash saved nothing. Likewise, if `setRegionVal` stopped saving for some SIM country, `regionFor` would hand back the previous test's region, and the assertions would be checked against stale data.

The flag check already handles this correctly. The comment explains that the flag is set to true first so that false proves the splash wrote it. I want the same guarantee for the region. A small private helper will clear the preferences through `AppPrefs.editor.clear().apply()` and then assert that `AppPrefs.Prefs.getRegion()` is null. That assertion is the point: it shows that the later non-null result, or the later field values, come from the code under test. It also checks that clearing actually took effect, in case `Prefs` caches the region somewhere other than the shared preferences. I would rather have that fail loudly than assume it.

I call the helper inside `regionFor` before `setRegionVal`, and at the top of the splash test before the flag is set. The order matters in the splash test: clearing after `putBoolean` would wipe the flag that the test relies on. Clearing everything, rather than only the region key, also makes the splash run against the state of a fresh install. That is the launch the header describes. I don't know the key name the region is stored under, so clearing the whole editor is the only option that does not guess at it. Whether the splash branches differently on empty preferences still has to be checked when the test runs. A fresh install is the case it should handle anyway.

The second gap is timing. The header promises the main screen starts "only after 2 s of looper time". The test only samples at zero and after a full `Duration.ofSeconds(2)`. Take a delay of 1500 ms. Today the check after the two-second idle sees `MainActivity5` and passes. With the new steps, the test first idles `Duration.ofMillis(1999)` and asserts that nothing has started and the splash is not yet finishing. With a 1500 ms delay, `getNextStartedActivity()` already returns the main intent there and the check fails. With a correct 2000 ms delay, that check passes. One more `Duration.ofMillis(1)` brings the total to exactly two seconds, and the existing `MainActivity5` assertion holds as before.

After the main screen is seen, I also assert that `getNextStartedActivity()` is null. This pins down that the splash starts only one screen. Today, a second, unexpected intent queued behind the main one would go unnoticed. The existing `isFinishing` assertion stays at the end.

I considered adding an `@Before` method that clears preferences for every test instead of a helper. It would also hide the null assertion away from the place where the region is read. A helper called at the exact point where the state has to be empty keeps the reasoning local, in the same way the flag comment does now.

No check is loosened. The header comment is updated to say that each check begins from empty preferences and that the main screen appears neither before two seconds nor alongside another screen. The locale capture and restore stay as they are. The two region tests keep their exact assertions, now guaranteed to read a freshly saved value.

@@ -2,8 +2,10 @@
  * Checks how the app starts: the Application from the manifest, its launcher activity, and the
  * region saved for the device's SIM country. The splash test launches the package's launch intent
  * and checks that a region is saved and the remote-config flag is reset. It then checks that the
- * main screen starts only after 2 s of looper time. regionFor sets the SIM country and calls
- * setRegionVal, then reads back the region that AppPrefs now holds.
+ * main screen starts only once 2 s of looper time have passed, not a moment before, and that it
+ * is the only screen started. Each check begins from empty preferences, so a region left by an
+ * earlier test cannot satisfy it. regionFor sets the SIM country and calls setRegionVal, then
+ * reads back the region that AppPrefs now holds.
  */
 package com.teldetix.rentalcars;
 
@@ -55,9 +57,20 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * AppPrefs is reached through static members, which may outlive a single test, so a region
+     * saved earlier could still be readable. Clearing first, and proving no region is left, makes
+     * every region check depend on what the code under test saves now.
+     */
+    private void clearStoredPrefs() {
+        AppPrefs.editor.clear().apply();
+        assertNull(AppPrefs.Prefs.getRegion());
+    }
+
     private RegionModel regionFor(String simCountry) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        clearStoredPrefs();
         // setRegionVal works out the region from the SIM country set just above and saves it in
         // AppPrefs.
         ViewExtensionsKt.setRegionVal(app);
@@ -68,6 +81,9 @@
     public void splashSavesARegionAndOpensTheMainScreenAfterTwoSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(((CarRentalBase) app).generatedComponent() instanceof SingletonComponentImpl);
+        // Start from empty preferences, so the region asserted below must have been saved by the
+        // splash itself.
+        clearStoredPrefs();
         // The flag is set to true first, so the assertion below proves that the splash itself
         // wrote false.
         AppPrefs.editor.putBoolean("remote_config_called", true).apply();
@@ -79,8 +95,14 @@
         // Nothing has been started yet. The main screen is posted with a delay, and the looper has
         // not moved forward.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay, the main screen must still not have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity5.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only one the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
